When a request that was never given a Notice fails, it receives a default dialog, and that dialog then stays on the request for good. If the same request object is run again, it starts out as though the caller had asked for a dialog, still carrying the previous error. A default dialog should last only for the run that needed it: once that run is reported finished, the request should have no dialog again, already by the time the finish handler is called. Several errors within one run should still share one dialog, and a Notice the caller supplied must stay in place across runs.

The trouble sits in the branch that handles a non-null error. When the dialog field is null, it builds a Notice.Dialog and stores it in that same field, and the comment there says it is kept so later errors reuse it. From then on the field no longer tells a Notice the caller chose apart from one the class made up. Reporting the run as finished only fetches the finish handler and invokes it, so the fallback outlives the run that caused it.

That matters because the code that executes requests reads this field directly: it puts handler.dialog into the shared notices value and calls hide on it, in both cases only when errors are to be reported. A request run a second time after a failure therefore presents a dialog nobody asked for, and the object has already been through setError with the old error. Whether any screen reruns the same object today still has to be checked, but the public field and the reusable builder permit it.

Take a request without a Notice whose first run fails with error E1 and whose second run succeeds. At present the field is null before the first run, holds a default dialog D1 after E1, and still holds D1 after the finish call, so the second run begins with D1 and its E1. With the change, the field goes from null to D1 on E1 and back to null on the finish call, so the second run begins exactly as the first did. If the second run fails with E2 instead, it gets a new dialog D2 rather than having E2 written into D1.

To do this I need to know who supplied the dialog, so I remember the default instance in a private field next to the public one and compare the two by identity. A boolean would be smaller, but dialog is public and can be assigned directly; a flag would then be out of date and I might throw away somebody's own Notice. With the reference, a directly assigned Notice simply fails the comparison and survives, while the remembered default is forgotten.

The other obvious approach is to stop storing the default at all and only call setError on a local object. That would break the error path, because the executing code takes the dialog from the field. Building a fresh default for every error is no better: the field would still be filled when the next run starts, and two errors in one run would no longer share a dialog. The finish call is the natural end of a run, so the default is dropped there. The executing code is probably done with the dialog by then, though that order deserves a look.

Within the finish call I drop the default before invoking the finish handler. If that handler starts the request again, the new run must not pick up the old dialog, and clearing afterwards could take the dialog away from a run already under way. The price is that a finish handler reading the field after a failure without a Notice now finds null instead of the default. I accept that, since it is the same state the request had before it ran.

withDialog needs a small adjustment too. A caller could fetch the current default from the public field and hand it back through withDialog, which makes it a deliberate choice. Forgetting the remembered default there means the identity check cannot match later, so the Notice stays. For any other Notice, that assignment merely releases a reference that is no longer of use. The comments that describe the default as simply kept also have to say how long it lasts.

Tests should pin down four things: after an error and a finish call without a Notice, dialog is null, including when read inside the finish handler; two errors before the finish call leave the same instance in the field; a Notice given through withDialog is still there after an error and a finish call; and a Notice assigned straight to the field after a default was made survives as well. A successful run without a Notice never creates a default, so finishing it changes nothing in the dialog field.

@@ -2,7 +2,9 @@
  * Collects settings for a request whose call function yields a Response<T>. observe stores a w<T>
  * and a success handler, withDialog stores a Notice and onError stores an error handler, and each
  * returns this so calls can be chained. handleError and notifyFinished run the stored handlers
- * when they are invoked.
+ * when they are invoked. A request that was given no Notice gets a default one on its first error;
+ * notifyFinished takes that default away again, so the next run of the same request starts without
+ * it. A Notice supplied by the caller stays.
  */
 package app.network;
 
@@ -23,6 +25,9 @@
     public kotlin.jvm.functions.Function0<?> finishHandler;
     public w<T> liveData;
     public kotlin.jvm.functions.Function1<? super T, ?> successHandler;
+    // The dialog that handleError created because none was given, or null. It is compared with
+    // dialog by identity, so that a Notice chosen by the caller is never dropped.
+    private Notice defaultDialog;
 
     public CallRequestBuilder(l<? super v0.r.d<? super Response<T>>, ? extends Object> call) {
         Intrinsics.checkNotNullParameter(call, "call");
@@ -41,6 +46,8 @@
     public CallRequestBuilder<T> withDialog(Notice notice) {
         Intrinsics.checkNotNullParameter(notice, "apiRequestDialog");
         this.dialog = notice;
+        // From here on the dialog is the caller's choice, even if it is the former default.
+        this.defaultDialog = null;
         return this;
     }
 
@@ -52,10 +59,11 @@
             handler.invoke(error);
         }
         if (error != null) {
-            // When no dialog was given, a default Notice.Dialog is created and kept, so later
-            // errors reuse it.
+            // When no dialog was given, a default Notice.Dialog is created. Later errors reuse it
+            // until notifyFinished drops it at the end of the run.
             if (this.dialog == null) {
-                this.dialog = new Notice.Dialog(null, null, false, 7);
+                this.defaultDialog = new Notice.Dialog(null, null, false, 7);
+                this.dialog = this.defaultDialog;
             }
             Notice notice = this.dialog;
             if (notice != null) {
@@ -64,7 +72,19 @@
         }
     }
 
+    private void dropDefaultDialog() {
+        // The dialog field may have been assigned directly since the default was created; such a
+        // Notice is left in place.
+        if (this.defaultDialog != null && this.dialog == this.defaultDialog) {
+            this.dialog = null;
+        }
+        this.defaultDialog = null;
+    }
+
     public void notifyFinished() {
+        // The default goes before the finish handler runs, because that handler may start the
+        // request again.
+        dropDefaultDialog();
         kotlin.jvm.functions.Function0<?> handler = this.finishHandler;
         if (handler != null) {
             handler.invoke();
